The backend address can already be changed per run with the "tokri.server" system property, but the network timeouts are fixed at 30 seconds for connecting and 30 seconds for reading. A run against a local or test server has no way to fail fast when that server is down. A slow server cannot be given more time either. It should be possible to set the connect timeout and the read timeout separately, in milliseconds, the same way as the server. When nothing is set, the 30-second behaviour should stay. A bad value must never make a request wait forever.

Today `execute` passes one private constant, `TIMEOUT` (30000), to both `setConnectTimeout` and `setReadTimeout`. The server address is different. `getServer` reads the "tokri.server" system property on every call, and the test setup probably sets and restores it through `SERVER_SETTING`. So a run can already choose where requests go, but it cannot choose how long they wait. Pointing the app at a server on the same machine is exactly when a shorter connect timeout helps. A refused or silent local port should surface in a test within a second, not after half a minute.

I want the timeouts to follow the same pattern as the server. There will be public setting names next to `SERVER_SETTING`, so tests can refer to the constants instead of repeating strings. There will also be public getters that read the property each time they are called, so a change applies to the next request. I am making connect and read two separate settings, not one shared value. They fail for different reasons. Connecting covers an unreachable host, and reading covers a slow answer. Someone who wants a fast failure on a dead server may still want to give a heavy endpoint its full read time.

The obvious alternative is to take the timeout as a parameter of `executePost` and `executeGet`. That would add overloads and change how use cases call the manager, and every use case would then have to decide on a timeout. The existing design keeps configuration out of the callers, and the timeouts fit that design better. Callers keep calling `executePost(url, json)` and `executeGet(url)` exactly as now.

Both getters share one parser. If the property is unset, the default applies. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default. So does any value of zero or less. The zero case matters. `HttpURLConnection` treats 0 as an infinite timeout, so a value of "0" in a setting would otherwise make a request hang with no limit. Negative values would make the connection setters throw `IllegalArgumentException`. The catch in `execute` would turn that into "Unable to reach the server: …" for every request, which is a confusing way to report a typo. Falling back to the default avoids both problems. A blank string fails to parse after trimming and also falls back, so setting the property to "" behaves like leaving it unset.

Two examples make the behaviour concrete. With nothing set, a request to a closed local port gets a connect timeout of 30000 and a read timeout of 30000, both before and after the change, so every use case behaves as it does now. With "tokri.connect_timeout" set to " 1500 " and "tokri.read_timeout" unset, the present code still waits up to 30000 ms to connect. The new code trims the value and connects with 1500 ms, while reading keeps 30000 ms. With "tokri.read_timeout" set to "abc" or "-5", the new code uses 30000 for reading.

The constant becomes `DEFAULT_TIMEOUT`, because it is now only the fallback. It is private, so no other file can depend on the old name. Its comment still holds that the value applies to connecting and reading separately, so one call can wait longer than 30 seconds in total. I extend that comment to say that each part can be overridden, and I put the fallback rules in the parser's comment. The file's opening comment and the class Javadoc describe what the manager is configured by. Both mention only the server today, so both get a sentence about the two timeout settings. Otherwise they would be incomplete.

In `execute` the change is small. The two setter calls take `getConnectTimeout()` and `getReadTimeout()` instead of the constant. They are read once per request, right when the connection is opened, which matches how `getServer` is read when the URL is built. The Result messages, the 200-only success rule, the error-stream handling and the `JsonString` extra all stay exactly as they are. A timeout still lands in the existing catch and produces "Unable to reach the server: " followed by the exception message.

The new names are additive: two public `String` constants and two public static getters. Nothing existing is renamed in public, and `IsNetAvailable`, `buildURL`, `executePostBanner` and the other entry points do not change. The banner path also goes through `execute`, so it picks up the settings without any extra work.

A test should pin down the parsing rules through the public getters. With both properties cleared, both getters return 30000. A value of " 1500 " gives 1500. The values "0", "-1", "" and "abc" each give 30000. The two settings must be independent: setting only the read timeout must leave the connect timeout at 30000. Like the existing server test, it should save and restore the properties so it does not leak into other tests. An end-to-end check could set a small connect timeout against an unroutable address. It would assert a false status with the "Unable to reach the server" prefix. That would be timing-sensitive, though, so I would keep it optional.

@@ -2,7 +2,8 @@
  * Sends each request through HttpURLConnection and turns the outcome into a Result. The address
  * comes from buildURL or executePostBanner, and the body is optional UTF-8 JSON. On HTTP 200 the
  * raw reply goes into the JsonString extra. Error codes and exceptions both give a false status
- * with a message instead of throwing.
+ * with a message instead of throwing. The connect and read timeouts come from their own settings
+ * and default to 30 seconds each.
  */
 package com.bradenor.tokri.network;
 
@@ -22,20 +23,50 @@
 /**
  * Talks to the backend: URLs are http://&lt;server&gt;/&lt;service&gt;/&lt;method&gt;, bodies are raw JSON.
  * The server is the setting "tokri.server" (a system property), so that a run can point the
- * app at the server on this machine.
+ * app at the server on this machine. In the same way, "tokri.connect_timeout" and
+ * "tokri.read_timeout" set the two timeouts in milliseconds, for example to fail fast when that
+ * server is down.
  */
 public class HttpManager {
     public static final String SERVER_SETTING = "tokri.server";
+    /** Setting for the connect timeout in milliseconds; see getConnectTimeout. */
+    public static final String CONNECT_TIMEOUT_SETTING = "tokri.connect_timeout";
+    /** Setting for the read timeout in milliseconds; see getReadTimeout. */
+    public static final String READ_TIMEOUT_SETTING = "tokri.read_timeout";
     /**
-     * The timeout is in milliseconds and applies to connecting and to reading separately, so one
-     * call can wait longer than 30 seconds in total.
+     * The default timeout is in milliseconds and applies to connecting and to reading separately,
+     * so one call can wait longer than 30 seconds in total. Each part can be overridden by its own
+     * setting.
      */
-    private static final int TIMEOUT = 30000;
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     public static String getServer() {
         // The property is read on every call, so a change applies to the next request. When it is
         // unset, the local default is used.
         return System.getProperty(SERVER_SETTING, "http://127.0.0.1:8085");
+    }
+
+    public static int getConnectTimeout() {
+        return timeoutSetting(CONNECT_TIMEOUT_SETTING);
+    }
+
+    public static int getReadTimeout() {
+        return timeoutSetting(READ_TIMEOUT_SETTING);
+    }
+
+    private static int timeoutSetting(String setting) {
+        // Like the server, the property is read on every call. An unset, blank, non-numeric, zero
+        // or negative value falls back to the default, so a typo can never make a request wait
+        // forever (HttpURLConnection treats 0 as no timeout) or fail on every call.
+        String value = System.getProperty(setting);
+        if (value == null)
+            return DEFAULT_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     public static String buildURL(String service, String method) {
@@ -65,8 +96,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             connection.setRequestMethod(method);
             connection.setRequestProperty("User-Agent", PreferenceHelper.HTTP_USER_AGENT);
             if (body != null) {
